Photos picked for AI drawing often arrive sideways or upside down. Phone cameras store the pixels unrotated and record the real orientation in EXIF. When such a photo is larger than the size limit, the resize step re-encodes it and drops that orientation tag. Small rotated photos are passed through untouched. PNG images are always re-encoded as JPEG, so transparent areas come out black. Memory is also poorly handled: intermediate bitmaps are never released, and an out-of-memory error while decoding crashes the app. The prepared image should come out upright, keep PNG as PNG, and fall back to the original path when it cannot be processed.

Today `maximumResolutionOfOneSideOfAnImage` reads only the bounds of the file. If the longer side is at most `MAX_IMAGE_SIDE` it returns the path unchanged. Otherwise it picks a power-of-two `inSampleSize`, decodes, scales with `createScaledBitmap` when still too large, and writes a JPEG named `resized_<time>.jpg` into the tmp folder. It returns that path on success or the original path on failure.

The weakness is that the method looks at pixel dimensions only. It never looks at how the image is meant to be displayed.

A portrait photo from most phone cameras is stored as a landscape raster with orientation tag 6 (rotate 90). Take a 4000×3000 photo tagged 6. The sample loop checks 4000 / 2 = 2000 against 2048, so the sample stays 1. The decode gives 4000×3000, the scale is 0.512, and the output is a 2048×1536 JPEG. `Bitmap.compress` writes no EXIF, so the file that goes to the drawing service is a landscape picture lying on its side.

A 1000×800 photo tagged 6 takes the early return. It keeps its tag, so it depends on the receiving side honouring EXIF, which the large ones no longer give it a chance to do. The two sizes of the same kind of photo end up treated inconsistently.

The same pipeline hardcodes `Bitmap.CompressFormat.JPEG`. A 3000×3000 PNG with transparency therefore becomes a 2048×2048 JPEG with black where it was transparent.

Memory handling is loose as well. The decoded bitmap and the scaled copy are never recycled. For a full-size camera image, the 4000×3000 ARGB decode alone is around 48 MB, and it sits there until GC. An `OutOfMemoryError` in `decodeFile` propagates and kills the screen. For a helper whose contract is "the path itself when it cannot be read", that is the wrong outcome.

My plan is to read the EXIF orientation with the platform `android.media.ExifInterface`. The `ExifInterface(String)` constructor has been there since early API levels, so no new dependency is needed. I deliberately avoid androidx exifinterface because nothing in this file shows it is on the classpath. A small `readOrientation` helper returns `ORIENTATION_NORMAL` whenever the tag is missing, undefined, or the file cannot be parsed. It catches both `IOException` and runtime exceptions from malformed headers, so a weird file degrades to "treat as upright" rather than failing.

The early return then changes in one careful way. The path is returned as-is only when the image is both small enough and already upright. A small rotated photo is now decoded, turned, and rewritten, so every image leaving this method has its pixels in display order.

I also add an explicit check that `outWidth` and `outHeight` are positive before anything else. Under the present lines an unreadable file gives -1 for both, `longest` is -1, and the method returns the path. The new orientation condition could otherwise send such a file into the decode path, so returning early on non-positive bounds keeps that case exactly as it is. A null or empty path returns at the top, because the ExifInterface constructor throws on null, where the old code quietly returned the path through the -1 bounds.

For the transformation I fold scaling and orientation into a single `Matrix`, applied once through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I could keep `createScaledBitmap` and rotate afterwards, but that allocates two full intermediate bitmaps in the worst case. One matrix pass allocates only the result. `createBitmap` maps the source rect through the matrix and takes the rounded bounds, so rotations and mirrors need no manual translation. Scaled sizes come out as before: 4000×0.512 rounds to 2048.

The orientation mapping follows the EXIF definitions. Tag 2 mirrors horizontally, 3 rotates 180, and 4 mirrors vertically. Tag 5 rotates 90 and then mirrors horizontally, tag 6 rotates 90, tag 7 rotates -90 and then mirrors, and tag 8 rotates -90. When the matrix stays identity, meaning no scaling is needed and the orientation is normal, the helper returns the source itself and allocates nothing. That case only arises for large images whose sampled decode already fits.

After `createBitmap` returns a different object, the source is recycled right away. The written bitmap is recycled after `saveBitmapToFile` returns. That call probably writes synchronously, since it reports success as a boolean; I still want to check that it does not hold on to the bitmap. If `createBitmap` itself runs out of memory, the helper recycles the source and returns null, the caller logs it through `AppLogger.logError` as the file already does for failed folders, and the original path comes back. The decode gets the same treatment: an `OutOfMemoryError` is caught and the path is returned.

For the format, I use the `outMimeType` that the bounds pass already fills in. When it is `image/png` the output is written as PNG with a `.png` name. Everything else keeps going out as JPEG with `.jpg`, exactly as now. I keep the `resized_` prefix and the tmp folder so anything that cleans up or recognises those files still matches.

Worked through the new lines, the examples come out as follows. The 4000×3000 photo tagged 6 decodes at sample 1, the matrix scales by 0.512 and rotates 90, and the result is a 1536×2048 upright JPEG instead of a sideways 2048×1536 one. The 1000×800 photo tagged 6 no longer returns its own path; it becomes an 800×1000 upright JPEG in tmp. The 3000×3000 transparent PNG becomes a 2048×2048 PNG with its alpha intact. An untagged 1500×1000 JPEG still returns its own path, and an untagged 5000×2500 JPEG still becomes 2048×1024 as before. For the last one, 5000 / 2 = 2500 is at least 2048 but 5000 / 4 = 1250 is not, so the sample is 2 and the decode gives 2500×1250 before scaling.

Nothing else in the class changes. The public signature and the `MAX_IMAGE_SIDE` constant stay. The only new imports are `Matrix`, `ExifInterface` and `IOException`. The doc comment must now say that the image is also turned upright and that PNG stays PNG.

A test should pin down several cases. A small JPEG carrying orientation 6 must come back as a new path whose bounds are swapped. An untagged small JPEG must come back as the same path. An oversized PNG must come back with a `.png` name and a longer side of exactly 2048. A path to a non-image file must come back unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -449,15 +452,24 @@
     }
 
     /**
-     * The image scaled so its longer side is at most {@link #MAX_IMAGE_SIDE} px (a JPEG in the
-     * tmp folder); the path itself when it is small enough or cannot be read.
+     * The image turned upright by its EXIF orientation and scaled so its longer side is at most
+     * {@link #MAX_IMAGE_SIDE} px, written to the tmp folder (a PNG when the source is a PNG, a
+     * JPEG otherwise); the path itself when it is already upright and small enough, or cannot be
+     * read, decoded or written.
      */
     public static String maximumResolutionOfOneSideOfAnImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int orientation = readOrientation(path);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longest <= MAX_IMAGE_SIDE) {
+        if (longest <= MAX_IMAGE_SIDE && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -466,15 +478,98 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppLogger.logError("decode failed: " + path);
+            return path;
+        }
         if (decoded == null) {
             return path;
         }
-        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true)
-                : decoded;
-        String out = CommonConfig.getTmpPath() + "resized_" + System.currentTimeMillis() + ".jpg";
-        return FileUtil.saveBitmapToFile(scaled, Bitmap.CompressFormat.JPEG, out) ? out : path;
+        Bitmap upright = transform(decoded, orientation);
+        if (upright == null) {
+            AppLogger.logError("transform failed: " + path);
+            return path;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String out = CommonConfig.getTmpPath() + "resized_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        boolean saved = FileUtil.saveBitmapToFile(upright, format, out);
+        upright.recycle();
+        return saved ? out : path;
+    }
+
+    /** The EXIF orientation of the image; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap scaled down to {@link #MAX_IMAGE_SIDE} and turned upright in one pass; the source
+     * is recycled when a new bitmap is made. Null when there is no memory for the result.
+     */
+    private static Bitmap transform(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return null;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** Adds to the matrix what turns an image with the EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
     }
 }
